Several checks in the image figure tests can pass for the wrong reason. The main test gives a 4 by 3 picture to a 40 by 30 box, the same shape, so a widget that scaled the picture to fit would pass the "takes the box as its size" check. Only one presentation sits in the diagram, so figures mixed up between presentations would go unnoticed. The label check passes whenever the label height is zero, and it uses a single box height. The tests should fail whenever the figure sizes things wrongly.

The first test builds one ImagePresentation through placed, which always puts it at (5,6) with a 40 by 30 box and a 4 by 3 picture. It then checks two things. The widget's decoded image is 4 by 3, and the widget geometry is (5.0, 6.0, 40.0, 30.0). The comment says the widget "takes the presentation's 40 by 30 box as its size", and that claim is the behaviour under test.

The trouble is that 4 by 3 scaled by ten is exactly 40 by 30. A widget that fitted the picture into the box and kept its shape would also come out 40 by 30. So would one that stretched it, or one that took the box directly. The geometry check cannot tell these apart, and the fixture's numbers are the reason. A picture with a different shape, say 4 by 5, breaks the tie. Fitted into 40 by 30 with its shape kept, it would come out 24 by 30. Only a widget that really takes the box still gives (5.0, 6.0, 40.0, 30.0).

The second gap is that the diagram holds a single presentation. The test then reads findViews(presentation).get(0). With only one figure in the view, a view that returned the wrong figure, or gave every figure the same widget, would still pass. Two presentations need distinct boxes and pictures. Then each found figure has to show its own picture at its own geometry. I put a second ImagePresentation at (7,8) with a 20 by 50 box and a 4 by 3 picture. Its widget should report a 4 by 3 image and geometry (7.0, 8.0, 20.0, 50.0). Apart from the picture width of 4, none of those numbers match the first presentation, so a mix-up would show up in the first failing value.

Both presentations go into the diagram before the DiagramView is built. The test currently creates the view inline and throws it away. Adding the second presentation afterwards would mean either building a second view or relying on the old view to notice a late addition. I don't want the test to depend on that, so I keep the view in a local and look up both figures from it. The rest of the test then goes on with the first figure exactly as before: visibility toggling, the same-image check and the frozen geometry after the content change. The depth check stays on the first figure, whose presentation has depth 4. The second presentation keeps its default depth, and I don't assert on it.

The label test has a quieter weakness. It expects the image height to be 30 - labelled.getLabelHeight(). If getLabelHeight() came out zero for the label "name", the expected value would be 30, the box height. A figure that ignored the label entirely would pass. So the test should first require the label height to be greater than zero. The check sits after figure.update(), where the existing assertion already reads the label height, so any lazily computed height is settled by then. The comparison with > 0 works whether the method returns an int or a double.

The label check also uses only the 30-tall box that every placed presentation gets. The comment says the image "loses the label's height", which is a rule in terms of the box height. A second label presentation with a 50-tall box checks that rule at another point. The expected height is 50 - taller.getLabelHeight(). For a label height of h, the old test only shows 30 - h, which a constant could match. The new case also shows 50 - h, and a constant cannot match both. I read the label height from each presentation rather than reusing the first one's. The two probably agree, but the rule is stated per presentation.

To give boxes and pictures of my own choice, placed needs to take them as parameters. Callers throughout the file use placed(presentation) and expect the (5,6), 40 by 30, 4 by 3 defaults. I keep that one-argument form and let it delegate to a fuller form taking x, y, width, height, pictureWidth and pictureHeight. The lifeline case still goes through the short form. Its existing 60.0 expectation is untouched, because the test asserts nothing about how 60 relates to the box, and I won't guess a rule for it. I pass ints to Point and Dimension as the existing calls already do. The Javadoc on the short form stays true, and the long form gets its own comment.

I considered an alternative: change the default picture in placed to a different shape for every test. That would also affect the lifeline and label presentations, and I don't know whether their heights depend on the picture. A 60.0 expectation that happened to hold for a 4 by 3 picture might not hold for another. Choosing the shape per call keeps the change limited to the checks that need it.

I also thought about splitting the final block, where the content and the location change together. Separating them would need an assertion about whether a valid location change alone moves the widget, and nothing in this file states that. I leave that block as it is. The first presentation now carries a 4 by 5 picture, and assertSame still pins the WidgetImage object it showed before the content change. The geometry assertion there stays (5.0, 6.0, 40.0, 30.0), since update keeps the geometry the widget already shows.

Comments have to follow the numbers. The comment above the picture check says "decoded 4 by 3 image", which becomes 4 by 5, and the expected list becomes List.of(4, 5). A short comment at the setup explains why the picture's shape differs from the box. The file header describes the fixture, so it gets one sentence saying that pictures and boxes get different shapes and sizes wherever a check could otherwise pass by coincidence. The sentence about the second test still holds and stays.

In short, the tests should now pin down four things. The widget takes the box even when the picture has another shape. Each presentation's figure shows its own picture and box. The label takes a real, non-zero height. That height is subtracted from whatever the box height is, here 30 and 50. Each of these fails under a plausible wrong implementation that the present checks let through.

@@ -3,7 +3,8 @@
  * follows the visible flag, and keeps the image and geometry it already shows after the image
  * content is replaced. The second test checks how lifeline and label presentations change the
  * image height. The png helper encodes a blank RGB image of the given size as the Base64 content
- * of a UML Image.
+ * of a UML Image. Where a check could otherwise pass because a figure scaled the picture, mixed up
+ * presentations or used a fixed size, pictures and boxes are given different shapes and sizes.
  */
 package app.diagram.figure;
 
@@ -47,9 +48,18 @@
 	 * Every placed presentation sits at (5,6), is 40 by 30, and carries a 4 by 3 picture.
 	 */
 	private static <P extends JomtPresentation> P placed(P presentation) throws IOException {
-		presentation.setLocation(new Point(5, 6));
-		presentation.setSize(new Dimension(40, 30));
-		presentation.setImage(png(4, 3));
+		return placed(presentation, 5, 6, 40, 30, 4, 3);
+	}
+
+	/**
+	 * Places a presentation at (x,y) with a width by height box and a picture of its own size, so a
+	 * test can give the box and the picture different shapes.
+	 */
+	private static <P extends JomtPresentation> P placed(P presentation, int x, int y, int width, int height,
+			int pictureWidth, int pictureHeight) throws IOException {
+		presentation.setLocation(new Point(x, y));
+		presentation.setSize(new Dimension(width, height));
+		presentation.setImage(png(pictureWidth, pictureHeight));
 		return presentation;
 	}
 
@@ -60,17 +70,28 @@
 	@Test
 	void showsThePresentationsPicture() throws IOException {
 		UMLDiagram diagram = new UMLDiagram();
-		ImagePresentation presentation = placed(new ImagePresentation());
+		// The 4 by 5 picture has another shape than the 40 by 30 box, so a widget that fitted the
+		// picture into the box would not come out 40 by 30.
+		ImagePresentation presentation = placed(new ImagePresentation(), 5, 6, 40, 30, 4, 5);
 		presentation.setDepth(4);
 		diagram.addPresentation(presentation);
-		ImageNodeFigure figure = (ImageNodeFigure) new DiagramView(diagram).findViews(presentation).get(0);
+		// A second presentation with its own box and picture sits in the same diagram, so the figure
+		// found for each must show that presentation's own picture and box.
+		ImagePresentation other = placed(new ImagePresentation(), 7, 8, 20, 50, 4, 3);
+		diagram.addPresentation(other);
+		DiagramView view = new DiagramView(diagram);
+		ImageNodeFigure figure = (ImageNodeFigure) view.findViews(presentation).get(0);
 		ImageWidget widget = figure.getImageWidget();
-		// The widget holds the decoded 4 by 3 image but takes the presentation's 40 by 30 box as
+		// The widget holds the decoded 4 by 5 image but takes the presentation's 40 by 30 box as
 		// its size.
-		assertEquals(List.of(4, 3), List.of(widget.image.getImage().getWidth(), widget.image.getImage().getHeight()));
+		assertEquals(List.of(4, 5), List.of(widget.image.getImage().getWidth(), widget.image.getImage().getHeight()));
 		assertEquals(List.of(5.0, 6.0, 40.0, 30.0), geometry(widget));
 		// The figure and its image widget both take the presentation depth 4.
 		assertEquals(List.of(4, 4), List.of(figure.getDepth(), widget.getDepth()));
+		// The other presentation's figure shows its own 4 by 3 picture in its own (7,8) 20 by 50 box.
+		ImageWidget otherWidget = ((ImageNodeFigure) view.findViews(other).get(0)).getImageWidget();
+		assertEquals(List.of(4, 3), List.of(otherWidget.image.getImage().getWidth(), otherWidget.image.getImage().getHeight()));
+		assertEquals(List.of(7.0, 8.0, 20.0, 50.0), geometry(otherWidget));
 
 		presentation.setVisible(false);
 		figure.update();
@@ -100,7 +121,17 @@
 		labelled.setLabel("name");
 		ImageNodeFigure figure = new ImageNodeFigure(labelled);
 		figure.update();
-		// A label presentation's image loses the label's height: 30 minus getLabelHeight.
+		// A label presentation's image loses the label's height: 30 minus getLabelHeight. The label
+		// height must not be zero, or the check could not catch a figure that ignores the label.
+		assertTrue(labelled.getLabelHeight() > 0);
 		assertEquals(30 - labelled.getLabelHeight(), figure.getImageWidget().height);
+
+		// In a taller box the image is that box's height minus the label's height, not a fixed
+		// value.
+		LabelPresentation taller = placed(new LabelPresentation(), 5, 6, 40, 50, 4, 3);
+		taller.setLabel("name");
+		ImageNodeFigure tallerFigure = new ImageNodeFigure(taller);
+		tallerFigure.update();
+		assertEquals(50 - taller.getLabelHeight(), tallerFigure.getImageWidget().height);
 	}
 }
